When a document download fails, the waiting screen stays on top. This happens when the request itself fails, and when writing the response to Downloads throws, for example on a full disk or a stream error. The user sees the error toast but is left on a spinner with nothing to wait for, and has to press cancel to get back. A write that fails halfway also leaves an empty or truncated "document…" file in the public Downloads folder. Any failure should close the waiting screen, unless the user already closed it by canceling, and should not leave a partial file behind.

Today the only place where a download result closes the waiting screen is the success path of `onFinished`. That path runs only after the temp file has been created, the input stream fetched, the copy done and both streams closed. Only then does it check `viewFactory.getCurrentViewType().ordinal == 17` and call `popView`. `waitingCtrl.cancel` does the same ordinal check on its own.

Every failure path skips that step. `onFailed` prints the stack trace and posts the "complex_not_downloaded" toast and nothing else. The generic `catch (Exception e)` in `onFinished` does the same. That catch is reached by a `ClassCastException` when the result is not an `HttpsResponse`, by `createTempFile` failing, by `getInputStream` failing, by `IOUtils.copy` failing, and by `out.close()` throwing.

In all of those cases the waiting screen pushed by `clickDownload` is still the current view. Nothing in this class will pop it until the user cancels. The user has to use the cancel button or the hardware back key, which route to `waitingCtrl.cancel`.

The second half of the problem is the file. `File.createTempFile("document", ext, path)` creates the file on disk right away. If the copy fails after that, the file stays in the public Downloads directory, either empty or truncated, and nothing refers to it again.

Two examples make this concrete. Say the server answers with content type "application/pdf" and the copy throws an `IOException` halfway. Under the present lines a truncated "document….pdf" stays in Downloads, the toast appears, and the waiting screen is still on top. Now say the communicator reports an error through `onFailed`. Under the present lines the toast appears and the waiting screen stays.

Under the new lines the first case deletes the truncated file, pops the waiting screen and then shows the same toast. The second case pops the waiting screen and shows the same toast. The messages themselves do not change.

Since four places now need to pop the waiting screen, I want the ordinal check written once. I will add a small private `popWaitingScreen` that carries the existing comment about ordinal 17 and the reason for checking the top view first. The success path in `onFinished`, the two new failure paths and `waitingCtrl.cancel` will all use it. The behaviour of the success path and of cancel stays exactly as now, because the helper body is the same condition and the same `popView` call they have today.

On failure I have to decide whether to pop at all when the user already canceled. `waitingCtrl.cancel` sets `canceled` and pops the waiting screen itself. If the request then fails and the failure path pops again, the ordinal check alone does not make this safe: another waiting screen might be on top by then, and it would be popped.

So the failure paths pop only when `canceled` is false. I leave the success path's unconditional pop alone. Changing it is a separate matter from failures, and its existing ordinal guard is what it relies on today.

For the file, I need to tell "created but not completely written" apart from "written, but something later went wrong". `file` moves out of the `try`, initialised to null, so the catch can see it. A `saved` flag is set right after the inner copy-and-close block finishes.

The generic catch deletes the file and pops the screen only when `saved` is still false. This matters because the code after the pop can also throw: `Uri.fromFile`, `setDataAndType`, or a `startActivity` failure other than `ActivityNotFoundException`. Such an exception lands in the generic catch. Without the flag it would delete a file that was fully written, and it would try to pop a second time after the success path already popped. With the flag those late failures keep the file and the current view as they are today, and only show the toast.

The `ActivityNotFoundException` branch needs no change. It can only come from `startActivity`, which runs after `saved` is set and after the pop, so the file is complete and the screen is already gone. Its comment, "a file that was saved but cannot be opened", stays true.

A canceled download that then fails still has its partial file removed. The comment that "a canceled download is still saved to disk" is about a download that succeeds, and that still holds.

I considered popping the waiting screen before the copy instead, right after the response arrives. That would cover the write failures without a flag. But then the spinner disappears while a large document is still streaming to disk, and it still would not cover `onFailed`. So the pop stays after the write, with the failure paths handling their own case.

I also considered using `deleteOnExit` instead of deleting immediately. That does nothing useful for a long-lived app process, so I use a plain `delete` and ignore its boolean result. A file that cannot be deleted is no worse than today.

The class comment at the top says failures are reported as toasts. It has to grow to say that they also pop the waiting screen, unless a cancel already did, and remove a partially written file.

A test should pin down several cases. An `onFailed` while the waiting screen is on top leaves the document viewer current, which matters for the import test that waits for the screen to become a `DocumentActivity`. An `onFinished` with a response whose stream throws leaves no new file in Downloads and pops the screen. An `onFailed` after `waitingCtrl.cancel` pops nothing further. And a successful download still opens the viewer and keeps its file.

@@ -4,9 +4,10 @@
  * whose controller, waitingCtrl, can set the shared canceled flag, then asks the communicator for
  * the document by its message id and hex-encoded hash. resultListener receives the HTTPS response,
  * writes it to a uniquely named file in the public Downloads directory, pops the waiting screen if
- * it is still on top, and opens the file in an external viewer unless the user canceled. Failures
- * are reported as toasts on the UI thread, and OK and cancel go to the controller carried in
- * parameters.
+ * it is still on top, and opens the file in an external viewer unless the user canceled. A failed
+ * request or write also pops the waiting screen, unless a cancel already did, and deletes any
+ * partially written file; failures are reported as toasts on the UI thread, and OK and cancel go
+ * to the controller carried in parameters.
  */
 package br.com.jalvalor.icpm.android.view;
 
@@ -62,6 +63,10 @@
 
 		@Override
 		public void onFinished(Object ret) {
+			// Declared outside the try so a failure can remove a file that was created but never
+			// completely written; saved turns true once the copy and both closes have succeeded.
+			File file = null;
+			boolean saved = false;
 			try {
 				// Assumes the result is an HttpsResponse; any other type throws
 				// ClassCastException, which the generic catch turns into the not-downloaded toast.
@@ -77,7 +82,7 @@
 				if (ext != null && !ext.startsWith(".")) ext = "." + ext;
 				// createTempFile picks a fresh name in the Downloads folder, so repeated downloads
 				// never overwrite each other.
-				File file = File.createTempFile("document", ext, path);
+				file = File.createTempFile("document", ext, path);
 				
 				InputStream in = resp.getInputStream();
 				FileOutputStream out = new FileOutputStream(file);
@@ -91,12 +96,10 @@
 					out.close();
 				}
 				
-				// 17 is the ordinal of the waiting screen
-				if (viewFactory.getCurrentViewType().ordinal == 17) {
-					// Popping only when the waiting screen is on top keeps a screen the user
-					// already left through waitingCtrl.cancel from popping a different view.
-					viewFactory.popView();
-				}
+				// The file is complete from here on, so a later failure keeps it.
+				saved = true;
+
+				popWaitingScreen();
 				
 				// A canceled download is still saved to disk; only the viewer launch is skipped.
 				if (!canceled) {
@@ -124,6 +127,16 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure before the file was complete leaves nothing behind in Downloads and
+				// closes the waiting screen, unless waitingCtrl.cancel has already closed it.
+				if (!saved) {
+					if (file != null) {
+						file.delete();
+					}
+					if (!canceled) {
+						popWaitingScreen();
+					}
+				}
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -141,6 +154,11 @@
 		public void onFailed(Exception e) {
 			// A failed request shows the same message as a failure while writing the file.
 			e.printStackTrace();
+			// Without this the waiting screen would stay up with nothing left to wait for; after
+			// a cancel it is already gone.
+			if (!canceled) {
+				popWaitingScreen();
+			}
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -180,12 +198,20 @@
 			// Only marks the flag; the request keeps running and its result is still saved, but
 			// the viewer is not opened.
 			canceled = true;
-			// 17 is the ordinal of the waiting screen
-			if (viewFactory.getCurrentViewType().ordinal == 17) {
-				viewFactory.popView();
-			}
+			popWaitingScreen();
 		}
 	};
+
+	/**
+	 * Pops the waiting screen if it is the view on top. 17 is the ordinal of the waiting screen;
+	 * popping only when it is on top keeps a screen the user already left through
+	 * waitingCtrl.cancel from popping a different view.
+	 */
+	private void popWaitingScreen() {
+		if (viewFactory.getCurrentViewType().ordinal == 17) {
+			viewFactory.popView();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
